Two of the found tab test helpers hide their own failures. A tap on the found tab does nothing when that tab is not attached, and the wait for a row's photo hands back whatever it has once time runs out, even nothing. The test then breaks later, for no clear reason. Each helper should fail on the spot and say what was missing.

Both helpers have a failure path that ends quietly. clickFound loops over the attached fragments and taps only inside a FoundFragment; if none is attached, the loop body never acts, idle() runs and the method returns as if the tap had happened. The old comment even states this. loadedPhoto polls up to 200 times with a 20 ms sleep and then returns photo in whatever state it is, so a timeout and a success look the same to the caller.

The cost is in the diagnosis. After a missed tap, a caller probably goes on to read an intent that was never recorded, and the error appears there. After a missed photo there are two outcomes: a null photo gives a bare NullPointerException at the caller's tap, while a photo without a listener is worse, because performClick on it simply returns false and nothing happens. A missing view inside the found tab does fail at once today, but only as a NullPointerException that does not say which id was wanted.

I want the checks inside the helpers, since they know what they were looking for and every caller benefits. Checking at each call site would repeat the same condition and be easy to forget. Raising the 200 polls would only delay the same silent ending, so the limit and the sleep stay. In clickFound I keep tapping every FoundFragment found, as now, and remember whether any was tapped; after the loop an assertion covers the case of none and prints the attached fragments. The view is checked before its tap, with its resource entry name in the message, because a raw integer id helps nobody. That check needs assertNotNull, which has to be imported.

For example, with id R.id.image_one and no FoundFragment attached, the present loop taps nothing and returns normally; the new code fails with "the found tab is not attached, only" followed by the fragment list. If the fragment is there but lacks that view, the message is "the found tab has no view image_one". For a photo that is laid out but never gets its listener, the present loop returns that view after 200 polls; the new one throws an AssertionError saying it got no click listener. If position 0 never gets a view, the error says that no photo was laid out. Those two cases deserve separate texts, since the first points at image loading and the second at the post's photos or the layout.

The successful paths must not shift. loadedPhoto still sleeps and idles before its first look, and returns on the first poll where the photo exists and has a listener, which is the same condition that ends the loop today. I don't see a need for separate tests of the helpers: the tests that call them exercise the success path, and the thing to confirm is that they still pass unchanged. The comments that describe the quiet endings become false, so they have to be reworded along with the code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,17 @@
     /** Taps a view of the found tab (other tabs have views with the same ids). */
     private static void clickFound(MainActivity main, int id) {
         // Other attached fragments reuse the same view ids, so only a FoundFragment's view is
-        // searched; with no such fragment attached, nothing is tapped.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FoundFragment) tab.getView().findViewById(id).performClick();
+        // searched. A tap that finds no target fails here, not later at a missing intent.
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        boolean tapped = false;
+        for (Fragment tab : attached) {
+            if (!(tab instanceof FoundFragment)) continue;
+            View target = tab.getView().findViewById(id);
+            assertNotNull("the found tab has no view " + main.getResources().getResourceEntryName(id), target);
+            target.performClick();
+            tapped = true;
         }
+        assertTrue("the found tab is not attached, only " + attached, tapped);
         // idle() follows the tap, as after every tap in these tests, so the caller sees its
         // effects.
         idle();
@@ -130,14 +138,17 @@
     private static View loadedPhoto(View row) throws InterruptedException {
         View photo = null;
         // Polls at most 200 times, 20 ms apart (about 4 seconds), idling each time until the
-        // strip's first photo exists and has a click listener; after the limit it returns whatever
-        // it found, which may be null or lack a listener.
-        for (int i = 0; i < 200 && (photo == null || !photo.hasOnClickListeners()); i++) {
+        // strip's first photo exists and has a click listener; after the limit it fails and tells
+        // which of the two was missing.
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(20);
             idle();
             photo = ((RecyclerView) row.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0);
+            if (photo != null && photo.hasOnClickListeners()) return photo;
         }
-        return photo;
+        throw new AssertionError(photo == null
+                ? "the row's strip laid out no photo within 200 polls"
+                : "the row's first photo got no click listener within 200 polls, so it probably never loaded");
     }
 
     private static void clickDialog(int id) {
